The tonnage tip for type 1 vehicles only understands tonnage written with 吨, such as "50吨". A value like "50t" or "2.5T" makes the row bind throw. The tip should accept 吨, t or T as the unit and behave as it does for 吨 today.

For vehicle_type_id 1 with a non-null vehicle_tonnage, convert splits the tonnage on "吨", takes the first piece and hands it to Double.valueOf. The result is compared with 100 to decide whether llTonnageTip is shown. That works for "50吨" and "2.5吨", and for a bare "50", because the split leaves the string whole. A tonnage written with a Latin unit does not split at all, so "50t" goes straight to Double.valueOf. That throws NumberFormatException inside the bind, and a whole list row fails over a unit spelling. Tonnage entered by owners or returned by the server in that style is plausible, so this is a real gap and not just a cosmetic one.

I want to move the parsing into one small private static method next to the constructor. It finds the first 吨, or failing that t, or failing that T, keeps what comes before it, and parses the remainder. I considered widening the split to a regex alternation instead. A separate method with its own comment makes the accepted spellings explicit, keeps convert readable and is easy to test in isolation. The method returns a primitive double. The old boxed Double brought nothing, since the value is only compared with 100.

The threshold and the strictness of the check stay as they are. For "50t" the old lines throw NumberFormatException, while the new lines give 50, which is below 100, so the tip is shown. For "100T" the new lines give 100, so the tip is hidden, just as "100吨" is today. "99.5吨" still parses to 99.5 and shows the tip. A missing number or a non-digit prefix still throws NumberFormatException. For example, "T" leaves an empty string to parse, and "abc吨" leaves "abc". A null tonnage still takes the else branch and hides the tip. I leave malformed input failing loudly because silently hiding the tip would mask bad data, and that is a separate decision.

The comment above the call has to list the new spellings. A test should pin "50吨", "50t", "2.5T" and a bare "50" as parsing to 50, 50, 2.5 and 50, and check that "100t" hides the tip.

@@ -30,6 +30,23 @@
         // Every row is inflated from this one layout, so it has to contain each id that convert
         // looks up, including the type-specific rows that are switched per item.
         super(R.layout.item_vehicle_type_price_with_ally);
+    }
+
+    /**
+     * Reads the number in front of the tonnage unit, which may be written as 吨, t or T, so "50吨",
+     * "50t" and "2.5T" give 50, 50 and 2.5, and a bare "50" gives 50. A missing number or a
+     * non-digit prefix throws NumberFormatException.
+     */
+    private static double parseTonnage(@NonNull String tonnage) {
+        int unit = tonnage.indexOf('吨');
+        if (unit < 0) {
+            unit = tonnage.indexOf('t');
+        }
+        if (unit < 0) {
+            unit = tonnage.indexOf('T');
+        }
+        String number = unit >= 0 ? tonnage.substring(0, unit) : tonnage;
+        return Double.parseDouble(number.trim());
     }
 
     /**
@@ -125,10 +142,10 @@
         // previous item's tip state.
         LinearLayout llTonnageTip = helper.getView(R.id.llTonnageTip);
         if (item.getVehicle_type_id() == 1 && item.getVehicle_tonnage() != null) {
-            // Expects a vehicle_tonnage such as "50吨", giving 50, or "2.5吨", giving 2.5; a missing
-            // number or non-digit prefix throws NumberFormatException, and a null tonnage hides
-            // the tip.
-            Double tonnage = Double.valueOf(item.getVehicle_tonnage().split("吨")[0]);
+            // Expects a vehicle_tonnage such as "50吨", "50t" or "2.5T", giving 50, 50 or 2.5; a
+            // missing number or non-digit prefix throws NumberFormatException, and a null tonnage
+            // hides the tip.
+            double tonnage = parseTonnage(item.getVehicle_tonnage());
             // The comparison is strict: "99.5吨" parses to 99.5 and shows the tip, while "100吨"
             // parses to 100 and hides it.
             int show = item.getVehicle_type_id() == 1 && tonnage < 100 ? View.VISIBLE : View.GONE;
